The bid floor analytics hide two substitutions. When the base eCPM calculation in effect differs from the configured one, only the effective value is reported. When the current segment has no corridor entry, the values are reported as an empty list, exactly as for a segment configured with one, and the segment is never named.

Report whether the calculation was overridden and, only if so, the configured one. For the corridors algorithm, also report the segment and whether it had an entry. Existing keys must keep their values and relative order, so that current reports continue to work.

The map that `analyticsParams()` builds is meant to describe the bid floor setup behind a request, but in two spots it reports the outcome of a substitution without saying that one took place. The first is `bid_floor_base_ecpm_calculation`, which is always `resolvedBaseEcpmCalculation.toString()`. The second is `bid_floor_corridor_values`, where a failed lookup for the current segment is replaced with `emptyList()` before it is written.

The first spot matters in practice because `BidFloorCalculator` passes `effectiveBaseEcpmCalculation(adType)` explicitly and does not rely on the constructor default. The resolved value can therefore probably differ from `bidFloorConfig.baseEcpmCalculation`. Suppose the configuration holds a calculation that prints as `A` and the caller passes one that prints as `B`. Today the map has `bid_floor_base_ecpm_calculation` = `B`, which is identical to what a configuration set to `B` with no override would give for that key. With the change, the same key is still `B`, `bid_floor_base_ecpm_calculation_overridden` is `true`, and `bid_floor_base_ecpm_calculation_configured` is `A`.

The second spot is a plain ambiguity. Take `segment` as `low` and `corridors` with an entry only for `high`. The lookup returns null, the empty list steps in, and the reported value is `[]`. If `corridors` instead maps `low` to an empty list, the reported value is also `[]`. The first case suggests a segment that nobody configured, while the second is an explicit choice. After the change both still report `[]` and both report `bid_floor_corridor_segment` = `low`, but `bid_floor_corridor_segment_found` is `false` in the first case and `true` in the second.

I considered changing the existing values instead, for example by writing a marker such as `missing` in place of `[]`, or by switching the calculation key to the configured value. Either would break whoever already parses those keys, and the class comment states that the resolved value is what gets reported under `bid_floor_base_ecpm_calculation`. Adding keys leaves the old ones with the values they have now. Consumers that do not know the new keys can probably ignore them, although it is worth checking whether the analytics backend limits the number of parameters or only accepts registered names.

For the configured calculation I write the extra key only when it differs from the resolved one. Otherwise it would merely repeat the resolved value in every map. The file comment already describes the key set as varying with the configuration, so a conditional key fits. The overridden flag, by contrast, is always written, so its `false` is an explicit statement and not something to infer from a missing key. Both corridor additions are unconditional inside the `CORRIDORS` branch and do not appear for `DYNAMIC`.

The override check uses `!=`, which is structural equality. A caller that explicitly passes a value equal to the configured one is not reported as overriding it, and neither is a caller that relies on the default. That is the useful meaning here: the question is whether the two values differ, not whether an argument was supplied. The constructor and its default do not change, so existing construction of `BidFloorParams` continues to compile.

For the corridor I keep the lookup result nullable for long enough to derive the flag, and apply `emptyList()` only when rendering the values. This uses a single lookup for both keys, so they cannot disagree. `segment` is rendered with `toString()` like the other fields, which also works if its type turns out to be nullable.

The three calculation keys belong together and need a small condition, so I put them in a private extension on `MutableMap<String, String>`, called from the point where the old `put` stands. The existing key therefore still follows `bid_floor_algorithm`, and the new ones come right after it. The comment on `analyticsParams()` says that iteration follows the `put` calls below it, which is no longer literally true once a helper writes some of them, so it has to mention the call position. The file comment also needs correcting: it says every value is the `toString()` of the configured field, which does not describe derived flags and already overlooks the resolved calculation.

Tests should pin down four cases. With the default calculation, the flag is `false` and the configured key is absent. With a differing one, the flag is `true` and both values are present. With a segment that has no entry and with a segment mapped to an empty list, the values are `[]` in both, and only the found flag differs. A further assertion on the order of the keys that exist today would guard the promise that their relative order is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Flattens a bid floor configuration into string key/value pairs for analytics. Only the keys for
  * the selected algorithm are included. The user-floor detail keys appear only when that feature is
- * on, so the set of keys varies from one configuration to the next. Every value is the toString()
- * of the configured field.
+ * on, and the configured base eCPM calculation only when another one replaces it, so the set of
+ * keys varies from one configuration to the next.
+ *
+ * Values are the toString() of the configured field, with two exceptions:
+ * bid_floor_base_ecpm_calculation holds the resolved calculation, and the "overridden" and "found"
+ * flags are derived, to show where a configured value was replaced or missing.
  */
 package adsmanager.core.analytics
 
@@ -12,7 +16,9 @@
 
 /**
  * When omitted, the resolved calculation equals the configured one. Callers can pass a different
- * value, and that value is what gets reported under bid_floor_base_ecpm_calculation.
+ * value, and that value is what gets reported under bid_floor_base_ecpm_calculation. If it differs
+ * from the configured calculation, it is flagged as overridden and the configured one is reported
+ * as well.
  */
 data class BidFloorParams(
     val bidFloorConfig: BidFloorConfig,
@@ -20,13 +26,14 @@
 ) {
 
     /**
-     * buildMap keeps insertion order, so iteration follows the order of the put calls below.
+     * buildMap keeps insertion order, so iteration follows the order of the put calls below. Keys
+     * written by a helper take the position of the call to that helper.
      */
     fun analyticsParams(): Map<String, String> = buildMap {
         // Core configuration
         put("bid_floor_enabled", bidFloorConfig.enabled.toString())
         put("bid_floor_algorithm", bidFloorConfig.algorithm.toString())
-        put("bid_floor_base_ecpm_calculation", resolvedBaseEcpmCalculation.toString())
+        putBaseEcpmCalculation()
 
         // Algorithm specific params
         when (bidFloorConfig.algorithm) {
@@ -44,13 +51,13 @@
                     "bid_floor_corridor_optimize_enabled",
                     bidFloorConfig.corridorsBidFloorConfig.optimizeStartIndex.toString(),
                 )
-                // If the current segment has no corridor entry, the empty list is used and the
-                // value renders as "[]".
-                val corridor =
-                    bidFloorConfig.corridorsBidFloorConfig.corridors
-                        .get(bidFloorConfig.corridorsBidFloorConfig.segment)
-                        ?: emptyList()
-                put("bid_floor_corridor_values", corridor.toString())
+                // A segment without a corridor entry and a segment whose entry is an empty list
+                // both render their values as "[]". The found flag tells the two apart.
+                val segment = bidFloorConfig.corridorsBidFloorConfig.segment
+                val corridor = bidFloorConfig.corridorsBidFloorConfig.corridors.get(segment)
+                put("bid_floor_corridor_segment", segment.toString())
+                put("bid_floor_corridor_segment_found", (corridor != null).toString())
+                put("bid_floor_corridor_values", (corridor ?: emptyList()).toString())
             }
         }
 
@@ -73,4 +80,19 @@
             put("bid_floor_ecpm_user_floor_list_size", ecpmUserFloor.listSize.toString())
         }
     }
+
+    /**
+     * Writes the resolved calculation and a flag that tells whether it replaces the configured one.
+     * The configured calculation is added only when the two differ, because otherwise it would
+     * repeat the resolved value.
+     */
+    private fun MutableMap<String, String>.putBaseEcpmCalculation() {
+        val configured = bidFloorConfig.baseEcpmCalculation
+        val overridden = resolvedBaseEcpmCalculation != configured
+        put("bid_floor_base_ecpm_calculation", resolvedBaseEcpmCalculation.toString())
+        put("bid_floor_base_ecpm_calculation_overridden", overridden.toString())
+        if (overridden) {
+            put("bid_floor_base_ecpm_calculation_configured", configured.toString())
+        }
+    }
 }
